A reply for a page of activity notices carries a result code next to its data, but the parsed object throws that code away. When data is missing, a caller cannot tell why. Keep the reply's code on the object and let callers ask whether the reply reports success, taking 10000 as the success value. Existing handling of data must stay as it is.

The class comment describes a reply with two top-level keys, code and data, yet the outer bean only has a property for data. The comment on that field says openly that the code is not kept. So once the text is parsed, the one value that says how the request went is gone, and all that is left to a caller is whether getData() returns null. The notice screen reads the page count straight from getData(), so a refusal without data is something it needs a way to recognise.

I want the code stored as a plain int with an ordinary getter and setter, since a JSON bean mapper fills properties through setters and the sample shows a bare number. A boolean set during parsing would be smaller, but it would lose the actual value, which is what someone needs when handling a particular failure. Beside the raw value I add one question, hasSucceeded(), which compares it with a named constant, so that callers do not each repeat 10000. That 10000 means success is my inference from the sample page in the class comment; it is probably right, but worth confirming against the server's conventions.

Take {"code":10000,"data":{"totalPage":3,"items":[]}}. Today getData() gives a bean and the 10000 is dropped; afterwards getData() gives the same bean, getCode() gives 10000 and hasSucceeded() is true. Take {"code":10001} with no data. Today the result is an object whose getData() is null and nothing more. Afterwards getData() is still null, but getCode() gives 10001 and hasSucceeded() is false, so the caller can stop before touching the page.

A reply with no code key leaves the int at 0, which counts as not successful; the field comment says so, because 0 could otherwise be mistaken for something the server sent. Success also says nothing about data: a reply with 10000 and no data still yields null from getData(), and I state that on the method rather than fold a data check into it, since the two facts are separate. The method name avoids a get or is prefix on purpose, because bean serializers would take such a name for a property and write an extra key. The code itself does become a property, so writing this object back to JSON would now include it, and a code that is not numeric would probably fail to parse where it was ignored before. The sample gives no sign of such codes.

The comment saying the code is not kept becomes false and has to go. The data field and its accessors keep their names and types, so the screen that parses this bean compiles unchanged. A test should parse both sample replies and one without a code, checking getCode(), hasSucceeded() and getData() each time, and should check that serializing the object produces no key derived from hasSucceeded().

@@ -11,12 +11,19 @@
 /**
  * One page of activity notices: {"code":10000,"data":{"totalPage":N,"items":[{"id":…,
  * "activityName":…,"introduction":…,"contactPeopleName":…,"contactPhone":…,"place":…,
- * "startTime":…,"endTime":…}]}}.
+ * "startTime":…,"endTime":…}]}}. The code is kept next to the data, so a caller can tell a reply
+ * that reports a failure from a successful one.
  */
 public class ActivityNoticeBean {
     /**
-     * There is no property for the reply's code, so that value is not kept on this object.
+     * The code of a reply that succeeded.
      */
+    public static final int SUCCESS_CODE = 10000;
+
+    /**
+     * The reply's code as sent; it reads 0 when the key is missing.
+     */
+    private int code;
     private DataBean data;
 
     public DataBean getData() {
@@ -25,6 +32,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Whether the reply's code reports success. This says nothing about the data, which can still
+     * be null. The name has no get or is prefix, so JSON serialization does not write it as a key.
+     */
+    public boolean hasSucceeded() {
+        return code == SUCCESS_CODE;
     }
 
     /**
